In the user-centre post list, the "查看全部N条评价" row appears once a post has more than three comments, but tapping it does nothing. The row promises the full comment list, so a tap on it should open the post, just as tapping the post itself does.

bindData shows layoutAllComments only when the parsed comment count is above three. Its text reads "查看全部" + commentCount + "条评价". The click section that follows wires up layoutPost, layoutVote, layoutLike and layoutCommentAction, but it never gives layoutAllComments a listener. The row looks like a link and acts like plain text. A post with commentCount "12" shows three previews and "查看全部12条评价". Tapping the body opens the post through itemClickListener, but tapping that row reports nothing.

The closest existing behaviour is the body tap. layoutPost's handler checks listener and then calls the base class's itemClickListener.onItemClick with holder.getAdapterPosition(). The full comment list most likely lives on the post's detail screen, so the "see all" row should send the same item click. I will not route it through one of the TabListener callbacks such as onTabReset. That callback belongs to the comment action, which probably means "write a comment", not "read all comments", and reusing it would blur two different intents for the caller. To keep the two taps identical, I will build the body's View.OnClickListener once as a local and attach it to both views. A copy of the handler could drift out of step with the original.

The handler keeps reading the position at click time, so it stays correct after the list moves. It keeps the existing listener null check, so an adapter built with a null listener still ignores both taps. I set the listener on every bind, even when the row is GONE. That does no harm, because a hidden view gets no touches, and it matches how the other handlers are set unconditionally. The comment above the "see all" visibility line should mention the tap. A test should check two things. With a listener present, a tap on layoutAllComments for a post with commentCount "5" delivers onItemClick with that row's adapter position. With listener null, the same tap does nothing.

After the change, "查看全部12条评价" reports the same item click as the post body. A post with commentCount "2" still hides the row, exactly as before.

@@ -160,7 +160,8 @@
         holder.binding.layoutAllComments.setVisibility(commentCount > 3 ? View.VISIBLE : View.GONE);
         // The "see all" row appears only when the parsed count is above three, the number of
         // preview lines bindComments can fill. Its text uses the raw commentCount string, not the
-        // parsed int.
+        // parsed int. A tap on it reports the same item click as a tap on the post body; that
+        // handler is attached with the other click handlers below.
         holder.binding.tvAllComments.setText("查看全部" + StringUtils.emptyIfNull(data.getCommentCount()) + "条评价");
         // This divider is visible in exactly the null-or-empty case where bindComments hides
         // layoutComments, so one of the two always shows.
@@ -170,7 +171,7 @@
         holder.binding.dividerAllComments.setVisibility(holder.binding.layoutAllComments.getVisibility());
         // 点击事件
         // 条目点击
-        holder.binding.layoutPost.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Although it checks listener, this dispatches to the base class's
@@ -180,7 +181,10 @@
                     InformationUserCenterPostAdapter.super.itemClickListener.onItemClick(InformationUserCenterPostAdapter.this, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.binding.layoutPost.setOnClickListener(postClickListener);
+        // 查看全部评论: the "see all" row opens the post exactly like a tap on the post body.
+        holder.binding.layoutAllComments.setOnClickListener(postClickListener);
         // 投票
         holder.binding.layoutVote.setOnClickListener(new View.OnClickListener() {
             @Override
